When the number of available shares is known, the shortable cell shows only that number and the level label disappears, so the user has to guess the level from the background color, or gets no hint at all in the plain text form. Show the level label in parentheses after the share count, in both the plain text and the colored box. Cells without a share count should read as they do today.

The `tooltip` field holds the share-count text, and its comment says outright that it replaces the label in the displayed text. Both `getDisplayText` and `getStyledHtml` do this with the same ternary: if `tooltip` is not empty they take it, otherwise they take `label`. The count and the level answer different questions, though. One says how many shares there are, the other how the contract is classed. As soon as the count is known, the class is no longer in words. In the styled div the background color probably still reflects the level, but in the plain text returned when `detail` is null nothing does.

I want both facts in one text, with the count first because that is what users see there now, and the label after it in parentheses. Since the two methods repeat the same choice, I put the combination in one private method, `getSummaryText`, and let both call it, so the plain and styled forms cannot drift apart. Appending the label to `tooltip` at the point where it is assigned would also work, but then the field would no longer be just the share count. Adding the label as a line of `detail` would miss the case where `detail` is null, which is exactly where no color helps.

Take a `tooltip` of "5,000 shares" and a `label` of "Easy to borrow", both invented for the example. With `detail` null, `getDisplayText` gives "5,000 shares" now and will give "5,000 shares (Easy to borrow)". With `detail` present, the same longer text goes inside the div, and the detail still follows it unchanged. If `tooltip` is null, both methods give "Easy to borrow" before and after.

An empty label needs care, because the texts probably come from translations and I do not want to show a count followed by empty parentheses. In that case the count stands alone, as today. If there is no count, the label is returned as it is, even if it is null, which matches the present fallback. The field comment and the description of `getDisplayText` both state the replacement rule, so they have to change too. The parentheses are plain characters and need no new translation key.

`ShortableColumn` takes its text from `getDisplayText`, so the column will show the longer string; whether it fits the usual width still has to be checked on screen. `FeeRateRangeCell` passes its own text to the static helpers and is not affected. A test should pin down four cases: count with label, count with an empty label, label without count, and a cell with detail, where the div must contain the combined text and the detail must come right after it.

@@ -61,8 +61,8 @@
 	private final ColorSwatch style;
 
 	/**
-	 * Set only by computeDetail when a positive, finite share count exists; when set, it replaces
-	 * the label in the displayed text.
+	 * Set only by computeDetail when a positive, finite share count exists; when set, it comes
+	 * before the label in the displayed text.
 	 */
 	private String tooltip;
 
@@ -239,12 +239,12 @@
 	}
 
 	/**
-	 * Without detail, returns plain text: the share-count tooltip if set, else the label. With
-	 * detail, returns the colored div followed by the detail.
+	 * Without detail, returns the summary as plain text. With detail, returns the colored div
+	 * followed by the detail.
 	 */
 	public String getDisplayText() {
 		if (detail == null) {
-			return StringUtils.isNotEmpty(tooltip) ? tooltip : label;
+			return getSummaryText();
 		}
 		return getFullHtml();
 	}
@@ -254,9 +254,23 @@
 		return styledHtml + detail;
 	}
 
+	/**
+	 * Returns the summary inside the colored div, without the detail.
+	 */
 	public String getStyledHtml() {
-		final String s = StringUtils.isNotEmpty(tooltip) ? tooltip : label;
-		return buildHtmlDiv(s, color, computeTextColor(color));
+		return buildHtmlDiv(getSummaryText(), color, computeTextColor(color));
+	}
+
+	/**
+	 * Joins the share count and the level label as "count (label)", so that the level stays
+	 * readable when the count is known. Without a count the label is returned alone, and with an
+	 * empty label the count is returned alone.
+	 */
+	private String getSummaryText() {
+		if (StringUtils.isNotEmpty(tooltip)) {
+			return StringUtils.isNotEmpty(label) ? tooltip + " (" + label + ")" : tooltip;
+		}
+		return label;
 	}
 
 	/**
